The profile slot enum can only turn a plain int back into a slot, so everything else about slots is left to the code that uses it. There is no way to step to the next or previous slot, with wrap-around at the ends, for a quick profile switch. Nothing reads a slot back from stored text such as "p3" or "3" without risking an exception, and nothing tells the slot range for pickers. Slot handling should live with the slots themselves, and the stored internal options must stay readable.

PROFILE_NUMS holds nine constants, p1 to p9, each with a slot number that is kept apart from its ordinal. The value comment says so directly: p1 has ordinal 0 but value 1. The only lookup is fromInt, which walks values() and compares the slot number. For anything outside 1..9 it returns null. The settings dialog already passes the result of fromInt(tempProfile.profile_save) straight into saveProfile, so the null-for-out-of-range rule is something callers rely on. It has to stay exactly as it is.

What the enum lacks is everything a user interface does with slots besides saving to a numbered one. A "next profile" or "previous profile" action has to add or subtract one from getValue(), wrap at the ends by hand, and go back through fromInt. Each call site would repeat that arithmetic and the numbers 1 and 9. A picker that lists the slots has no way to ask for the lowest and highest slot number without hard-coding them.

Reading a slot back from text is worse. The only tool in the language is valueOf, which accepts just the exact constant name. It throws IllegalArgumentException for "P3", " p3" or a bare "3". For text that comes from an ini file or user input, that is the wrong contract. The rest of this enum answers "no such slot" with null, not with an exception.

I want all of this inside the enum, next to fromInt, and not as instance methods on TInternalOptions. The reason is serialization. The outer class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods, so any public method added to TInternalOptions itself would change the computed id. It could make previously serialized option objects unreadable.

The enum is a safe place. Enum constants are serialized by name, and every enum class has a fixed serialVersionUID of 0. Methods on PROFILE_NUMS therefore disturb neither the enum's own stream form nor the outer class's computed id, because the nested type's members are not part of it. The constants, their values, fromInt, getValue and the lastLoadedProfile default of p1 all stay untouched.

For stepping I add next() and previous() as instance methods that work on the ordinal modulo values().length. next() on p9 gives p1, and previous() on p1 gives p9. Stepping by ordinal is only right because the constants are declared in ascending slot order, p1 first and p9 last. I write that into the comment on value, beside the existing remark about ordinal versus value, so the assumption is stated where someone adding a slot would look.

The other option is to step through fromInt(getValue() + 1) and fall back to the first slot on null. That also works, but it scans the array on every step and mixes two notions of position. The ordinal version is a single index.

minValue() and maxValue() return the value of the first and the last constant. They rely on the same ordering, and their comments say so. isValid(int) simply reports whether fromInt gives a slot. It tells the same thing as the null check without a caller having to write it, and it keeps the meaning tied to fromInt so the two can never disagree. I update the fromInt comment to point at it, and the comment keeps its rule that a number outside 1..9 gives null.

fromString(String) is the text counterpart of fromInt. It trims the input and accepts an optional leading 'p' or 'P', but only when something follows it. It then requires at least one character, all of them ASCII digits '0' to '9', and parses the rest with Integer.parseInt before handing the number to fromInt. Null input gives null.

The explicit digit loop matters for two reasons. Integer.parseInt would accept a sign, so "+3" would quietly become p3 and "-3" would get as far as fromInt. It would also accept non-ASCII digits, and neither case is a stored slot name. A very long digit string still overflows int. The NumberFormatException from parseInt is caught and turned into null, so the method never throws.

Some examples show the behaviour today and after the change. Today PROFILE_NUMS.valueOf("p3") gives p3, but valueOf("3") and valueOf(" P3") both throw. With the new method, fromString("p3"), fromString(" P3 ") and fromString("3") all give p3. fromString("p0") strips the letter, parses 0 and gets null from fromInt. fromString("10") gives null the same way. fromString("p") keeps the lone letter, fails the digit check and gives null. fromString("") and fromString(null) give null. For stepping, a caller today must write fromInt(p9.getValue() + 1), which is null, and then handle the wrap itself. p9.next() gives p1, and p4.previous() gives p3.

Nothing else in the file has to change in code. I adjust the comments so they stay true: the header gains a clause on stepping and parsing, the enum's javadoc describes the new capabilities, and lastLoadedProfile gets a short note. That note says it still starts at p1 and that next() and previous() step from it. The lines that read and write options through the ini helpers do not touch the enum's new methods, so they compile and behave as before. The settings dialog's fromInt call gets the same results, including null.

One edge case deserves thought: what happens if someone later adds p10 or reorders the constants. If the order stays ascending, next, previous, minValue and maxValue follow automatically, because none of them hard-code nine. If the order breaks, stepping would follow declaration order, not slot order. That is why the assumption sits in the comment next to value and not only in the method comments.

Tests should pin down several things. For every constant, fromInt(c.getValue()) == c, and fromInt(0) and fromInt(10) are null. For every constant, next().previous() == c, with p9.next() == p1 and p1.previous() == p9. minValue() is 1 and maxValue() is 9. isValid agrees with fromInt for 0, 1, 9 and 10. fromString covers "p3", "P3", " 3 ", "3", null, "", "p", "p0", "+3", "-3", "3a" and "99999999999", giving p3 for the first four and null for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the internal settings as public fields with their starting values, in a class that can be
  * serialized as a whole. PROFILE_NUMS names the nine profile slots and maps a slot number back to
- * its constant. The theme and both sync modes take their starting values from constants of TPref.
+ * its constant, steps to the neighbouring slot and reads a slot back from its text. The theme and
+ * both sync modes take their starting values from constants of TPref.
  */
 package com.obrovex.prefs;
 
@@ -15,6 +16,10 @@
 
     /**
      * Numbered profile slots. The value is the slot number used in the profile file name.
+     * <p>
+     * Besides the lookup by number, a slot can be stepped to its neighbour with wrap-around
+     * (next, previous), read back from text such as "p3" or "3" (fromString), and the slot range
+     * can be asked for (minValue, maxValue, isValid).
      */
     public enum PROFILE_NUMS {
         p1(1),
@@ -29,6 +34,8 @@
 
         /**
          * The slot number is kept apart from the ordinal: p1 has ordinal 0 but value 1.
+         * The constants are declared in ascending slot order, so next, previous, minValue and
+         * maxValue can work on the ordinal and the declaration order.
          */
         private final int value;
         PROFILE_NUMS(int value) {
@@ -38,7 +45,40 @@
             return value;
         }
         /**
-         * A number outside 1..9 gives null.
+         * The lowest slot number, the value of the first declared constant.
+         */
+        public static int minValue() {
+            return values()[0].value;
+        }
+        /**
+         * The highest slot number, the value of the last declared constant.
+         */
+        public static int maxValue() {
+            PROFILE_NUMS[] all = values();
+            return all[all.length - 1].value;
+        }
+        /**
+         * True when i names one of the slots, that is when fromInt(i) is not null.
+         */
+        public static boolean isValid(int i) {
+            return fromInt(i) != null;
+        }
+        /**
+         * The slot after this one; the last slot is followed by the first.
+         */
+        public PROFILE_NUMS next() {
+            PROFILE_NUMS[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+        /**
+         * The slot before this one; the first slot is preceded by the last.
+         */
+        public PROFILE_NUMS previous() {
+            PROFILE_NUMS[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+        /**
+         * A number outside 1..9 gives null. isValid tells the same without keeping the result.
          */
         public static PROFILE_NUMS fromInt(int i) {
             // Compares the slot number rather than the ordinal, so fromInt(1) gives p1 and
@@ -48,8 +88,32 @@
             }
             return null;
         }
+        /**
+         * Reads a slot back from text. Both the constant name ("p3") and the bare slot number
+         * ("3") are accepted, with surrounding spaces and either case of the letter. Anything
+         * else, including null, a sign and numbers outside the slot range, gives null.
+         */
+        public static PROFILE_NUMS fromString(String s) {
+            if (s == null) return null;
+            String t = s.trim();
+            if (t.length() > 1 && (t.charAt(0) == 'p' || t.charAt(0) == 'P')) t = t.substring(1);
+            if (t.length() == 0) return null;
+            for (int k = 0; k < t.length(); k++) {
+                char c = t.charAt(k);
+                if (c < '0' || c > '9') return null;
+            }
+            try {
+                return fromInt(Integer.parseInt(t));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: certainly no slot.
+                return null;
+            }
+        }
     }
 
+    /**
+     * The slot loaded last, p1 at first. next() and previous() step from it to a neighbouring slot.
+     */
     public PROFILE_NUMS lastLoadedProfile = PROFILE_NUMS.p1;
 
     public TPref.THEME_TYPE useTheme = TPref.THEME_TYPE.system_daynight;
